The country picker's view model takes a roundabout route to the option that starts out checked. It builds every option, then walks the finished list again through an unchecked cast to find the one for the given country, returns from inside that loop, and ends in an exception that no country can trigger. This makes a simple setup hard to follow and hides where the group is actually created. Please simplify it so that the options and the initial selection are worked out together. The options, their order, the preselected country and the null check must stay as they are.

The constructor has one small job: make a radio option per LanraZoCountryType constant and hand the group the id of the option that starts out checked. Today it does this in two passes. The first loop generates an id for each constant and adds a RadioButtonViewModel to arrayList. The second loop walks that list, compares each item with the constructor argument, reads viewId back from the match, assigns countryItems and returns from the middle of the loop.

The second pass only recovers something the first pass already had. While the first loop runs, both the constant and its fresh id are in local variables, so that is the moment when the question of which id belongs to the given country is trivial to answer. Because the answer is not kept, the code has to search for it, and the search brings the rest of the awkwardness with it: a cast of a raw ArrayList to ArrayList<RadioButtonViewModel>, a final field assigned two levels deep, an early return from a constructor, and a NoSuchElementException after the loop.

That exception cannot occur. The argument is checked for null first, and any non-null LanraZoCountryType is one of the constants that values() returns, so an option is always built for it. I take it that item simply holds the constant given to the RadioButtonViewModel constructor, which is what the present search relies on. The throw is there mainly because countryItems is final and the compiler needs every path either to assign it or to leave abnormally.

So I keep one loop and a local checkedId. Each round generates the id, adds the option, and stores the id if the constant is the one passed in. After the loop, countryItems is assigned once, at the top level of the constructor, from the list, checkedId and the same HtmlClickListener arguments. The local has to start with some value for the compiler's sake, and View.NO_ID is the platform's own way to say that there is no id. A short comment says that it is always replaced, so nobody mistakes it for a supported state with nothing selected.

I considered moving the search into a helper method instead. It would tidy the early return, but the second walk, the cast and the unreachable throw would only move elsewhere. Keeping the throw behind a test on checkedId is also possible, but it would preserve a branch that no input reaches. I leave the list variable raw, as it is now: RadioBottomGroup's constructor accepts it that way today, and a tighter element type might not fit its parameter, which I would have to check first. Once the second loop is gone, nothing needs the cast anyway.

Take an enum with three constants whose generated ids happen to be 11, 12 and 13, and pass in the second constant. Under the present lines the first loop fills the list, then the second loop skips the option with id 11, matches the next one, reads 12 and builds the group with 12. Under the new lines checkedId becomes 12 in the second round, the third round leaves it alone, and the group is built with 12. If the last constant is passed, both give 13. The comparison still uses ==, and since the constants are distinct instances exactly one round can match, so taking the first match or the last makes no difference.

The order of effects holds as well. Ids are still generated once per constant in values() order, and the listener is still created only after all options exist. A null argument still fails on the first line, with the same parameter name "countryType" in the check. I rename the constructor parameter to countryType to agree with that string, and the loop variable to type, because lanraZoCountryType and lanraZoCountryType2 are easy to mix up now that they meet in one comparison.

Callers need nothing new. The injected factory passes the country positionally to the constructor, so the parameter name does not matter to it, and RadioGroupHostBinding reads countryItems, which keeps its name and type. The NoSuchElementException import goes along with the throw. The header comment describes the preselected option by its item; I reword it to say the option built for the given type, since the constructor no longer reads item back.

A test should go through every LanraZoCountryType constant, construct the view model with it, and assert that there is one option per constant in enum order and that the checked id belongs to the option whose item is that constant. Covering the first and last constants matters most, as those are where a slip in tracking the id would show. A null argument should still be rejected. How the test reads the checked id from RadioBottomGroup still has to be checked, and it probably needs an Android-capable test environment because View.generateViewId is a framework call.

@@ -1,6 +1,6 @@
 /*
  * Backs a country picker sheet. It builds one radio option for each LanraZoCountryType constant,
- * in enum order, and preselects the option whose item is the type passed in. Events go out through
+ * in enum order, and preselects the option built for the type passed in. Events go out through
  * a shared flow. events is only a second reference to eventFlow, so both names emit to and collect
  * from the same flow. Companion adapts the assisted LanraZoCountryViewModelFactory into a
  * ViewModelProvider.Factory, with the initial country type as the argument.
@@ -15,7 +15,6 @@
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.LanraZoCountryType;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import app.map.ui.HtmlClickListener;
@@ -38,29 +37,25 @@
     public final MutableSharedFlow events = this.eventFlow;
     public final RadioBottomGroup<LanraZoCountryType> countryItems;
 
-    public LanraZoCountryViewModel(LanraZoCountryType lanraZoCountryType) {
-        Intrinsics.checkNotNullParameter(lanraZoCountryType, "countryType");
+    public LanraZoCountryViewModel(LanraZoCountryType countryType) {
+        Intrinsics.checkNotNullParameter(countryType, "countryType");
         LanraZoCountryType[] values = LanraZoCountryType.values();
-        ArrayList arrayList = new ArrayList<>(values.length);
-        for (LanraZoCountryType lanraZoCountryType2 : values) {
+        ArrayList options = new ArrayList<>(values.length);
+        // Always replaced in the loop, because the given type is one of the enum's constants.
+        int checkedId = View.NO_ID;
+        for (LanraZoCountryType type : values) {
             // A fresh id from View.generateViewId identifies each radio option, and
             // RadioBottomGroup selects the checked option by this id rather than by position.
             int generateViewId = View.generateViewId();
-            arrayList.add(new RadioButtonViewModel(generateViewId, lanraZoCountryType2, UiText.Companion.raw(lanraZoCountryType2.getTypeName()), null, null, 24));
-        }
-        for (RadioButtonViewModel radioButtonViewModel : (ArrayList<RadioButtonViewModel>) arrayList) {
+            options.add(new RadioButtonViewModel(generateViewId, type, UiText.Companion.raw(type.getTypeName()), null, null, 24));
             // Comparing with == is enough because each enum constant is a single instance.
-            if (radioButtonViewModel.item == lanraZoCountryType) {
-                int id = radioButtonViewModel.viewId;
-                // The group is built with every option and the id of the matching one, so the
-                // sheet opens with the current country already checked.
-                this.countryItems = new RadioBottomGroup<>(arrayList, id, new HtmlClickListener(this, 2));
-                return;
+            if (type == countryType) {
+                checkedId = generateViewId;
             }
         }
-        // Every constant gets an option in the first loop, so this is reached only if no option's
-        // item equals the given type.
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The group is built with every option and the id of the matching one, so the
+        // sheet opens with the current country already checked.
+        this.countryItems = new RadioBottomGroup<>(options, checkedId, new HtmlClickListener(this, 2));
     }
 
     public interface LanraZoCountryViewModelFactory extends ViewModelCreator<LanraZoCountryViewModel, LanraZoCountryType> {
